When someone taps Accept on the incoming video request, the banner looks and behaves exactly as it did before the tap. Moving to video can take a moment, and if the caller keeps the banner up for that time, the user gets no sign that the tap counted. They can tap Accept again, or tap Decline on a request already being accepted. Callers should be able to tell the banner that an accept is under way: it should then show progress on Accept and take no further taps. Callers that say nothing must see today's banner.

The banner is deliberately thin. Each button hands its click to onAccept or onDecline, and the KDoc says the caller takes the banner away once one of them has run. That works when the caller can do so at once. It fits less well when accepting is the start of something longer, which it probably is here, since going to video usually means a camera, perhaps a permission, and some negotiation with the peer.

In that interval the present code has nothing to say. Neither Button passes an enabled argument, so both stay live for as long as they are composed, and the Accept label is a fixed Text. A caller that leaves the banner up while video starts shows the user two buttons that look untouched. The cause is simply that the composable has no input through which the caller could describe this phase.

I want that input to be a plain Boolean, isAccepting, defaulting to false. The tempting alternative is to remember a flag inside the banner and set it on the first click. That breaks the rule in the KDoc that the banner holds no state, and it is also wrong in practice: if the accept fails or the camera permission is refused, the banner cannot know, and its buttons would stay dead. The caller knows when the attempt starts and when it ends, so the caller should own the value. Setting it back to false makes both buttons usable again.

The parameter goes last, after modifier. A call that passes its arguments by position keeps its meaning, and a call that omits the new one gets false. With false, enabled is true on both buttons, the container colours are the same red 0xFFE53935 and green 0xFF43A047, and the Accept content is only its white label. One expression that now runs in the idle case is the alpha on the Decline label, which is 1f there, so the text is still plain white.

Take a user who taps Accept twice, a second apart, while the caller still shows the banner. Under the present lines onAccept runs twice. If the second tap lands on Decline instead, onAccept runs and then onDecline, and the caller receives two contradictory answers. With the new lines and a caller that passes true after the first tap, the second tap meets a disabled button in either case, so onAccept has run once and onDecline not at all. Taps that arrive before the new value has been composed can still get through, so a caller whose accept must never run twice should keep its own check. I don't want the banner to claim more than that.

Looks need some care, because Material's default disabled colours are a faint tint of the theme's surface content colour, which I would not trust on this card's custom fill. So I set disabledContainerColor explicitly. Decline drops to 0.4 alpha on its red and 0.6 on its label, which reads as unavailable. Accept keeps its full green, because it is not unavailable so much as working, and fading it would suggest the tap had been refused.

For the progress itself I put a 16 dp CircularProgressIndicator and an 8 dp gap in front of the word Accept rather than replacing the word. The label then still tells a screen reader which button this is, and no new text is introduced that would need wording in two languages. Together they take 24 dp of extra width inside the button, and because both buttons are sized by weight(1f), the split between them does not move when the spinner appears. On a very narrow screen with a large font the label could wrap, which is worth a look on a device but doesn't seem reason enough to drop it.

Three comments have to follow. The header says each button passes its click straight on, which now holds only while no accept is under way, and the KDoc should explain who sets the value and that it has to be cleared if the attempt fails. The remark above the Accept button should cover the busy look as well. Beyond that, only the imports for size, width and the progress indicator are needed.

A Compose UI test should pin down three things. With the argument left out, both buttons are enabled, each click reaches its own callback once, and there is no progress indicator. With true, both buttons are disabled, clicks reach neither callback, and the Accept text is still present beside an indeterminate indicator. Going from true back to false makes both buttons respond again, which is the case a remembered flag would get wrong.

@@ -2,7 +2,8 @@
  * Shows an incoming request to switch a call to video as a card just under the status bar. The
  * card has the caller's name, a second smaller line in Arabic and two buttons of equal width.
  * Nothing here removes or hides the banner. Each button passes its click straight to the caller's
- * onAccept or onDecline.
+ * onAccept or onDecline, unless the caller says that an accept is already under way. Then both
+ * buttons are disabled and Accept shows a spinner.
  */
 package com.vallaria.messenger.nativeapp.ui
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +36,10 @@
 /**
  * The peer asks to turn the voice call into video. Holds no state: the caller removes the banner
  * once onAccept or onDecline has run.
+ *
+ * If the switch to video takes a while, the caller can keep the banner up and pass [isAccepting]
+ * as true in the meantime. The banner then shows progress and takes no taps. If the attempt
+ * fails, the caller passes false again and both buttons come back.
  */
 @Composable
 fun VideoUpgradeRequestBanner(
@@ -39,6 +47,7 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit,
     modifier: Modifier = Modifier,
+    isAccepting: Boolean = false,
 ) {
     // The modifier order sets the layout. The first padding comes after statusBarsPadding and
     // before background, so it leaves a 16 dp margin around the card. The second padding comes
@@ -71,14 +80,35 @@
             Button(
                 onClick = onDecline,
                 modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935)),
-            ) { Text("Decline", color = Color.White) }
-            // onAccept runs as it is, and the banner does nothing more after the click.
+                enabled = !isAccepting,
+                // Fades while an accept is under way, so that it reads as unavailable.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFE53935),
+                    disabledContainerColor = Color(0xFFE53935).copy(alpha = 0.4f),
+                ),
+            ) { Text("Decline", color = Color.White.copy(alpha = if (isAccepting) 0.6f else 1f)) }
+            // onAccept runs as it is, and the banner does nothing more after the click. While
+            // isAccepting is true the button keeps its full green and puts a spinner before the
+            // label, so it looks busy and not refused.
             Button(
                 onClick = onAccept,
                 modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF43A047)),
-            ) { Text("Accept", color = Color.White) }
+                enabled = !isAccepting,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF43A047),
+                    disabledContainerColor = Color(0xFF43A047),
+                ),
+            ) {
+                if (isAccepting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text("Accept", color = Color.White)
+            }
         }
     }
 }
